The week strip always starts its weeks on Sunday. Users whose week starts on Monday, or on any other day, see weeks split in the wrong place, and the embedding screen has no way to change that. The view should accept a chosen first day of the week when it is created, lay out and number its pages by those weeks, and report that choice back. A date tapped or selected must land on the page that holds it. Existing users who build the view as they do today must keep exactly the current Sunday-based pages and positions.

Today the view counts pages from a single shared anchor, `firstWeek()`, which is the Sunday-based week start returned by `CalendarUtils.getWeekStart(1900, 0, 7)`. `positionOf` asks `CalendarUtils.getWeekStart` for the Sunday week of the given date and divides the millisecond gap to the anchor by `WEEK_MILLIS`, rounding to absorb daylight-saving hours. `getWeekStartOf` clones the anchor and adds `position * 7` days. Nothing in the class can express any other first day. The Sunday start is built into that utility call and into the class comment, which still promises "Sunday to Saturday".

The obvious alternative is to build a second anchor per first day, for example by replacing the static `sFirstWeek` with a per-instance calendar. I prefer to keep the shared Sunday anchor untouched and express every other week as that Sunday week moved forward by a fixed number of days. The shift is `firstDayOfWeek - Calendar.SUNDAY`, from 0 to 6. A week beginning on day s is then a Sunday week shifted by s days. Page n starts `n * 7 + shift` days after the anchor, and `getWeekStartOf` only needs that extra term. The anchor stays immutable and shared, as its comment requires.

For the reverse mapping, I step the date back by the shift before asking for its Sunday week. If the date minus s days lies in Sunday week n, then the date lies between anchor + 7n + s and anchor + 7n + s + 6. That is exactly page n under the shifted layout. I do the step with a cleared `Calendar` set to year, month and day and moved with `add`, then hand its fields back to `CalendarUtils.getWeekStart`. That way month and year boundaries are handled by `Calendar` and not by whatever that utility does with a day of zero or below. The rounding against `WEEK_MILLIS` stays as it is.

A worked example with Monday as the first day, so shift 1. For Sunday 14 January 1900 the present code gives the Sunday week starting 14 January, 7 days after the anchor, so position 1. Under the new code the date steps back to Saturday 13 January, whose Sunday week starts 7 January, so the position is 0. `getWeekStartOf(0)` is then 7 January plus 1 day, Monday 8 January. The page runs Monday 8 to Sunday 14, which contains the date. For Monday 8 January the step-back lands on Sunday 7 January, which is again page 0. With shift 0 every computation reduces to today's, so the existing constructor keeps today's behaviour.

The page count needs thought, because `getPageCount` is probably consulted by the pager base class early, possibly during `super(context)`. At that point a subclass field is not yet assigned. I therefore keep the count independent of the shift and check that it still suffices. The last day of 2099 is 73042 days after the 7 January 1900 anchor. Under shift s it falls on page floor((73042 - s) / 7). That is 10434 for s = 0 and smaller for larger shifts, so the existing 10435 pages cover every first day. The comment there should say so.

The other end behaves like today. Under Sunday weeks, 1 to 6 January 1900 already map to position -1. Under a shift of s, page 0 starts s days after 7 January, so the days before it also give -1. For example, 7 January itself gives -1 when weeks start on Monday. This is the same kind of edge the class already has, not a new one. I state it in the class comment so nobody expects a partial first page.

The shift is held in a final field set by a new constructor `WeekCalendarView(Context, int)`. The existing one-argument constructor delegates with `Calendar.SUNDAY`, so callers that build the view today, including the schedule layout, get the same pages and the same `getWeekStartOf` results. The schedule layout builds the view with the context alone and asks `getWeekStartOf(position)` for a day, so it stays on shift 0. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is rejected with an `IllegalArgumentException`. Otherwise a typo such as passing 0 would quietly produce a negative shift and mismatched pages. A `getFirstDayOfWeek` getter lets the embedding screen read the choice back, for instance to order weekday headings the same way.

One risk remains. If the pager base class calls `positionOf` or `createView` from its own constructor, those calls would still see a shift of 0. It probably creates pages lazily, during layout or once an adapter is attached, but that still has to be checked. The page count is safe either way, which is why I keep it fixed. `createView` needs no change beyond what `getWeekStartOf` already gives it. `CalendarGridView` is probably laid out as seven consecutive days from the start it is handed, so a Monday start yields a Monday-to-Sunday row without touching that class. Any weekday labels drawn outside this view probably have to follow the new getter.

A test should pin these cases down. With the default constructor, `positionOf(1900, 0, 21)` is 2 and `getWeekStartOf(2)` is Sunday 21 January 1900, as today. With Monday as the first day, `positionOf(1900, 0, 14)` and `positionOf(1900, 0, 8)` are both 0, `positionOf(1900, 0, 7)` is -1, and `getWeekStartOf(0)` is Monday 8 January. For every first day, `positionOf(2099, 11, 31)` is below `getPageCount()` and its page's start is within six days before that date. A round trip, where `positionOf` of any day between `getWeekStartOf(n)` and six days later returns n, holds across a daylight-saving change. Passing 0 or 8 to the constructor throws.

@@ -14,16 +14,32 @@
 import java.util.Calendar;
 
 /**
- * Week calendar: one page a week (Sunday to Saturday) from 1900 to 2099, one row high. Taps are
- * handed on to the OnWeekClickListener.
+ * Week calendar: one page a week from 1900 to 2099, one row high. Weeks run Sunday to Saturday
+ * unless another first day of the week is given at construction; page 0 is the first such week
+ * starting on or after 7 January 1900, so earlier days map to position -1. Taps are handed on to
+ * the OnWeekClickListener.
  */
 public class WeekCalendarView extends CalendarPagerView implements OnWeekClickListener {
     private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private static Calendar sFirstWeek;
     private OnWeekClickListener mListener;
+    /** Days from Sunday to the chosen first day of the week, 0 to 6; 0 keeps Sunday weeks. */
+    private final int mWeekShift;
 
     public WeekCalendarView(Context context) {
+        this(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the day each week starts on, one of Calendar.SUNDAY to
+     *                       Calendar.SATURDAY
+     */
+    public WeekCalendarView(Context context, int firstDayOfWeek) {
         super(context);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        mWeekShift = firstDayOfWeek - Calendar.SUNDAY;
     }
 
     /**
@@ -39,13 +55,22 @@
 
     @Override
     protected int getPageCount() {
-        // 200 years of 365.25 days in weeks: 73050 / 7 = 10435.7, cut to 10435 pages.
+        // 200 years of 365.25 days in weeks: 73050 / 7 = 10435.7, cut to 10435 pages. The count
+        // does not depend on the first day of the week: shifted pages start later, never earlier,
+        // so 31 December 2099 still falls on page 10434 or before.
         return (int) (200 * 365.25 / 7);
     }
 
     @Override
     protected int positionOf(int year, int month, int day) {
-        Calendar start = CalendarUtils.getWeekStart(year, month, day);
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        // Stepping back by the shift finds the Sunday week whose shifted start is on or before
+        // the date; with Monday weeks, Sunday 14 January 1900 steps to the week of 7 January.
+        date.add(Calendar.DAY_OF_MONTH, -mWeekShift);
+        Calendar start = CalendarUtils.getWeekStart(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
         // Rounding the millisecond gap to whole weeks absorbs an hour gained or lost across a
         // daylight-saving change; a week start 14 days after the first gives position 2.
         return (int) Math.round((start.getTimeInMillis() - firstWeek().getTimeInMillis()) / (double) WEEK_MILLIS);
@@ -53,7 +78,8 @@
 
     public Calendar getWeekStartOf(int position) {
         Calendar start = (Calendar) firstWeek().clone();
-        start.add(Calendar.DAY_OF_MONTH, position * 7);
+        // Each page is the Sunday week at that position moved forward to the chosen first day.
+        start.add(Calendar.DAY_OF_MONTH, position * 7 + mWeekShift);
         return start;
     }
 
@@ -71,6 +97,13 @@
 
     public CalendarGridView getCurrentWeekView() {
         return getCurrentView();
+    }
+
+    /**
+     * @return the day each week starts on, one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return Calendar.SUNDAY + mWeekShift;
     }
 
     public void setOnWeekClickListener(OnWeekClickListener listener) {
